The second-part viewer tests only ever open the viewer at page 10, so the page-to-track mapping (track = 305 + pdf index) is checked at a single point in the middle. Nothing shows that page 1 starts on the first track, that the last page reaches the last track for either reader pattern, or that stopping without scrolling reports the page the viewer opened on. An off-by-one at either end of the part, or a lost opening page, would go unnoticed. The tests should let the opening page vary and pin both ends of the range.

The helper readAt10 calls setUp(null), starts IconTextTabsActivity2 with 10, and asserts that the PDFView reports current page 9 before answering the reader prompt. Every playback test goes through it. So the mapping from pdf index to track is checked only at index 9, giving track 314, and the playlist bounds are checked only as static entries (index 0 holds 305 and index 299 holds 604). Whether the player actually starts on the right entry at either end of the playlist is never exercised.

That leaves the kind of bug this file was written to catch uncovered. If the activity clamped the index, added one too many, or got the bounds of the playlist wrong, page 10 would still give 314, but page 1 or the last page would give the wrong track or fall outside the list. The comment at the top claims the assertions pin track = 305 + pdf index, yet one middle sample says little about an offset near the boundaries.

The smallest option that fixes this is to let the helper take the opening page. I turn it into readAt(page, reader), which starts the activity with page and expects pdf index page - 1, the same zero-based rule the current javadoc states for 10. readAt10 stays as a one-line delegate, so the three existing tests keep their wording and meaning. I would rather not inline calls to start in each new test. The prompt handling and the index check belong together, and repeating them would invite drift.

With the parameter in place, opening at 1 should leave pdf index 0 current, so the reader plays 305 + 0 = 305. That is the head of the playlist and the file MISHARY + "305.mp3". Opening at 300 should leave pdf index 299, so the reader plays 305 + 299 = 604, the last of the 300 entries and MISHARY + "604.mp3". Under the present helper neither case can be written. Page 10 is the only input the helper can give.

Page 300 as the last page follows from the playlist itself. Tracks 305 to 604 make 300 entries, so the second-part PDF probably has 300 pages, and the helper's own assertion on getCurrentPage will flag it if that is wrong. For the last-page test I also check that the list still has 300 entries and that the player is STARTED. The point is that the last index sits inside the list, not just that a title matches.

The other reader uses a different URL pattern, and the existing test for it runs only at index 9. I add a case for reader 0 at page 300. To avoid writing out another full address, it checks that the playing title is "604", that the path of entry 299 ends with "Page604.mp3", and that the player's data source equals that entry's path. This ties the end of the range for that pattern to what is actually being played.

The page reported to MainActivity is covered only after jumpTo(20), which gives 1020. A viewer that dropped the opening page and sent whatever it held before the first scroll would pass that test. So I add a case that opens at 10, checks the PDFView is on index 9, then pauses and stops without scrolling. It expects 9 + 1000 = 1009 under "current_page_,main". The setup mirrors the existing stop test line for line, except that there is no jump.

Edge cases: page 1 is the only input where page - 1 is zero. If the activity ever treated zero as "no page given", this is where it would show. Page 300 is where an off-by-one in either direction pushes the track to 603 or to 605, and 605 is outside the playlist. I do not add a page beyond the end, because it is not clear what behaviour the viewer promises there. The missing-PDF test stays as it is, because it does not go through the helper.

The file header comment needs a small mend. It should say that the mapping is now pinned at the first and last page as well as in the middle. The javadoc on the helper moves to readAt with page in place of 10, and readAt10 gets a short note that it opens with 10, so pdf index 9. No existing assertion is loosened or removed. The three tests that call readAt10 get exactly the same calls as before.

All new calls use fixtures the file already relies on: setUp, start, yes, jc, playing, player and idle. They also use MISHARY and the DataSource and ShadowMediaPlayer classes already imported. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the second-part viewer: its reader playlist, how pdf indexes map to track numbers,
  * switching readers through a new prompt, the page reported to MainActivity, and the missing-PDF
- * case. The assertions pin the mapping as track = 305 + pdf index.
+ * case. The assertions pin the mapping as track = 305 + pdf index, at the first and last page of
+ * the part as well as in the middle.
  */
 package com.peldabex.qurantadbrv1;
 
@@ -29,16 +30,21 @@
     static final String MISHARY = IconTextTabsActivityTest.MISHARY;
 
     /**
-     * Opens the viewer with 10 and expects pdf index 9, since PDFView counts pages from zero.
-     * reader is the index answered in the reader list; 3 is msharyclicked and 0 is menshawyclicked
-     * in the picker's order.
+     * Opens the viewer with page and expects pdf index page - 1, since PDFView counts pages from
+     * zero. reader is the index answered in the reader list; 3 is msharyclicked and 0 is
+     * menshawyclicked in the picker's order.
      */
-    private IconTextTabsActivity2 readAt10(int reader) throws Exception {
+    private IconTextTabsActivity2 readAt(int page, int reader) throws Exception {
         setUp(null);
-        IconTextTabsActivity2 a = start(IconTextTabsActivity2.class, 10).get();
-        assertEquals(9, ((PDFView) a.findViewById(R.id.pdfView)).getCurrentPage());
+        IconTextTabsActivity2 a = start(IconTextTabsActivity2.class, page).get();
+        assertEquals(page - 1, ((PDFView) a.findViewById(R.id.pdfView)).getCurrentPage());
         yes(reader);
         return a;
+    }
+
+    /** Opens the viewer with 10, so pdf index 9. */
+    private IconTextTabsActivity2 readAt10(int reader) throws Exception {
+        return readAt(10, reader);
     }
 
     @Test
@@ -57,6 +63,26 @@
     }
 
     @Test
+    public void firstPagePlaysTheFirstTrack() throws Exception {
+        // Page 1 is pdf index 0, so the reader starts at track 305, the head of the playlist.
+        IconTextTabsActivity2 a = readAt(1, 3);
+        assertEquals("305", playing(a, R.id.jcplayer1));
+        assertEquals(DataSource.toDataSource(MISHARY + "305.mp3"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
+    public void lastPagePlaysTheLastTrack() throws Exception {
+        // Page 300 is pdf index 299, so the reader plays track 305 + 299 = 604, the last entry.
+        IconTextTabsActivity2 a = readAt(300, 3);
+        List<JcAudio> list = jc(a, R.id.jcplayer1).getMyPlaylist();
+        assertEquals(300, list.size());
+        assertEquals("604", playing(a, R.id.jcplayer1));
+        assertEquals(DataSource.toDataSource(MISHARY + "604.mp3"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
+
+    @Test
     public void minshawyUsesTheSameOffsetAsTheOthers() throws Exception {
         // Reader 0 keeps the same track 314 for pdf index 9, even though its URLs follow a
         // different naming pattern.
@@ -64,6 +90,16 @@
         assertEquals("314", playing(a, R.id.jcplayer1));
         assertEquals(DataSource.toDataSource(
                 "http://www.everyayah.com/data/Minshawy_Murattal_128kbps/PageMp3s/Page314.mp3"), player.getDataSource());
+    }
+
+    @Test
+    public void minshawyReachesTheLastPageToo() throws Exception {
+        // Reader 0 at page 300 must also land on track 604, the last entry of its own pattern.
+        IconTextTabsActivity2 a = readAt(300, 0);
+        List<JcAudio> list = jc(a, R.id.jcplayer1).getMyPlaylist();
+        assertEquals("604", playing(a, R.id.jcplayer1));
+        assertTrue(list.get(299).getPath().endsWith("Page604.mp3"));
+        assertEquals(DataSource.toDataSource(list.get(299).getPath()), player.getDataSource());
     }
 
     @Test
@@ -94,6 +130,18 @@
     }
 
     @Test
+    public void stopWithoutScrollingSendsTheOpeningPage() throws Exception {
+        // Opening with 10 leaves pdf index 9 current, so MainActivity gets 9 + 1000 = 1009.
+        setUp(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<IconTextTabsActivity2> c = start(IconTextTabsActivity2.class, 10);
+        assertEquals(9, ((PDFView) c.get().findViewById(R.id.pdfView)).getCurrentPage());
+        c.pause().stop();
+        idle();
+        assertEquals(1009, main.getPreferences(Context.MODE_PRIVATE).getInt("current_page_,main", -1));
+    }
+
+    @Test
     public void missingPdfShowsNothing() throws Exception {
         // With this file name passed to setUp, the test expects no prompt dialog and a PDFView
         // with 0 pages.
